The crop screen always returns squares at whatever size the decode happens to produce. That is somewhere below twice the decode limit on the short side, so a large photo gives a square of well over a thousand pixels and a small one gives a tiny square. Callers that want, for example, a fixed-size profile picture must rescale the result themselves. Callers should be able to ask for an exact edge length in pixels through an optional int extra, "outputSize", with a sensible upper bound. Callers that do not pass it should get exactly what they get today.

Today the activity reads the list of paths under "result" and builds a centred square for each one with cropSquare. It saves each square as a JPEG at quality 90 and hands the files back. The size of each square is never chosen by anyone. cropSquare picks a power-of-two sample size while Math.min(outWidth, outHeight) / (sampleSize * 2) is still at least MAX_SIZE, decodes with it, and takes the square from the short side of whatever comes out. The square's edge is therefore anything from a few pixels, for a small image, up to just under twice MAX_SIZE, and it varies with the source resolution.

Callers that need a predictable avatar or thumbnail size must therefore decode the returned JPEG again and scale it. They would then compress it a second time, losing quality and doing work that this screen is already placed to do. The activity already controls decoding. It can ask for the highest sample size that still covers the wanted size and scale once, before the only compression.

I want an optional int extra, keyed "outputSize". Callers need the key by name, so I expose it as a public constant EXTRA_OUTPUT_SIZE. When the extra is present and positive, every returned square is exactly that many pixels wide and high. When it is absent, zero or negative, nothing changes. The existing caller in EditProfilePresenter builds the intent without this extra, so its results and the flow the home test follows stay as they are.

I read the extra once in onCreate, before the first cropSquare call, and keep it in a field. That way the preview and the saved files use the same value. The preview then shows exactly what is saved, which I think is right: a square scaled to 256 pixels looks softer than the full-size one, and the user should see that before pressing done.

The decode step has to change too. With only MAX_SIZE as the limit, a small request would still decode a large bitmap and throw most of it away. A large request would decode too small a bitmap and upscale needlessly. So the sampling loop compares against the requested size when there is one, and against MAX_SIZE otherwise. The loop only doubles the sample size while half the current short side is still at least the target. The decoded short side thus stays at or above the target whenever the source itself is that large, and the final scale is a reduction.

For the final resize I considered folding a postScale into the Matrix that already carries the EXIF rotation. createBitmap would then do everything in one call. But createBitmap rounds the mapped rectangle, and with a rotation plus a non-integer scale the edge can come out one pixel off. I would rather guarantee the promised size. So I crop and rotate as now, and then call Bitmap.createScaledBitmap with outputSize for both sides, which is exact. When the square already has the right size I skip that call and return it directly.

Memory matters here because saveAndReturn crops every path in turn. When the scaled bitmap is a new object, I recycle the intermediate square. That square can be the decoded source itself when the source was already square and unrotated, since createBitmap may hand back its input unchanged. Recycling it is still safe because nothing uses source after cropSquare returns. I do not recycle when createScaledBitmap returns the same instance.

There has to be an upper bound, or a caller passing a very large value would allocate a huge bitmap for every image in the list. I cap the request at MAX_OUTPUT_SIZE, defined as twice MAX_SIZE. That is the ceiling the default path already approaches, so the option never produces anything larger than the screen could produce before. Requests above it are clamped rather than rejected, because the caller still gets a fixed, predictable size.

Two examples with a 4000 by 3000 photo and no rotation. Without the extra: 3000 / 2 is 1500, which is at least 800, so the sample size becomes 2. Then 3000 / 4 is 750, below 800, so the loop stops. The decode is 2000 by 1500, and the returned square is 1500 pixels, as today. With outputSize 512: 1500 and 750 are both at least 512, so the sample size reaches 4. Then 3000 / 8 is 375, below 512, so it stops there. The decode is 1000 by 750, the centred square is 750, and it is scaled down to exactly 512 by 512.

Small sources are the edge case. A 300 by 200 image with outputSize 512 decodes at sample size 1, gives a 200 pixel square, and is scaled up to 512. That is the contract a fixed-size request implies. Callers who dislike upscaling simply do not pass the extra. A request of 5000 is clamped to 1600. A negative or zero value behaves like no extra at all. The class comment and the comment on MAX_SIZE both describe sizing, and both must now mention the option, or they would become wrong.

A test should pin down several cases: an intent without the extra still yields squares whose edge equals the short side of the sampled decode; an intent with outputSize 512 yields JPEGs that decode to exactly 512 by 512 for both a large landscape photo and a small one; and a request of 5000 yields 1600 by 1600. A rotated source should also come back square at the requested size, so that the rotation and the scaling do not interfere.

@@ -24,16 +24,34 @@
  * Takes a list of image paths under "result", shows the first one cropped to a centred square and,
  * on done, saves the square crop of each as a JPEG and returns them with result code 902 as an
  * ArrayList of {@link Images} under "result".
+ * <p>
+ * An optional int under {@link #EXTRA_OUTPUT_SIZE} makes every returned square exactly that many
+ * pixels wide and high, scaling up or down as needed; requests above 1600 are reduced to 1600.
+ * Without it, or with a value of zero or less, the squares keep the size they are decoded at.
  */
 public class CropImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the edge length in pixels of every returned square.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
     private static final int RESULT_IMAGES_CROPPED = 902;
     /**
-     * Images are decoded at no more than twice this size on their short side.
+     * Without a requested output size, images are decoded at no more than twice this size on their
+     * short side. With one, the requested size takes its place.
      */
     private static final int MAX_SIZE = 800;
+    /**
+     * Largest edge length a caller may request; larger requests are reduced to it.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2 * MAX_SIZE;
 
     private List<String> imagePaths;
     private Bitmap firstCropped;
+    /**
+     * Requested edge length of the squares, or zero or less to keep the decoded size.
+     */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
         setContentView(R.layout.activity_crop_image);
 
         imagePaths = (List<String>) getIntent().getSerializableExtra("result");
+        outputSize = Math.min(getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0), MAX_OUTPUT_SIZE);
         if (imagePaths != null && !imagePaths.isEmpty())
             firstCropped = cropSquare(imagePaths.get(0));
         if (firstCropped == null) {
@@ -89,14 +108,16 @@
 
     /**
      * Decodes the image scaled down, turns it upright by its EXIF rotation and cuts the largest
-     * centred square out of it. Null when the file is not a readable image.
+     * centred square out of it, scaled to the requested output size if there is one. Null when the
+     * file is not a readable image.
      */
     private Bitmap cropSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int minSide = outputSize > 0 ? outputSize : MAX_SIZE;
         int sampleSize = 1;
-        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIZE) {
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -108,7 +129,13 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
         matrix.postRotate(CameraIntentHelper.getRotationDegrees(path));
-        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2,
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2,
                 size, size, matrix, true);
+        if (outputSize <= 0 || size == outputSize)
+            return square;
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        if (scaled != square)
+            square.recycle();
+        return scaled;
     }
 }
